When this comparator ranks aspect ratios against a reference, a ratio only "covers" the reference if its fitted rectangle is at least as wide and as tall, compared exactly. A ratio that falls short by a hair, such as 854:480 against 16:9, is treated like a ratio that misses badly. It then loses to ratios that cover, even much larger ones. Callers need a way to let a ratio still count as covering when each side falls short of the reference by no more than a small, chosen fraction. The current exact behaviour must stay the default.

In mode 0 the comparator starts with a target ratio, which is 4:3 when null is passed. It builds a reference rectangle by calling computeFitRect on the reference ratio. When two candidate ratios are compared, each gets its own fitted rectangle, and two booleans, z and z2, record whether that rectangle is at least as wide and as tall as the reference. The covering candidates are put first, and among them the smaller area wins. Among the rest, the larger overlap with the reference wins.

The weakness is that the covering test is exact. The >= comparisons on float widths and heights allow no slack at all. Many real ratios come near a standard ratio without matching it exactly, for instance 854:480 next to 16:9. Those candidates fall into the "does not cover" group even though they miss by a fraction of a percent. A candidate in that group always ranks behind every covering candidate, however large the covering one is. So the order jumps sharply at the exact boundary, and a caller has no way to soften it.

Here is an example with the default target of 4:3 and a reference of 16:9. computeFitRect for 16:9 takes the wider branch, so the reference is 4 wide and 16:9's denominator times 4 over its numerator tall, which is 2.25. For 854:480 the same branch gives width 4 and height 480 * 4 / 854, about 2.2482. That is below 2.25, so z is false for it. A candidate of 4:3 matches the target's float value and gets the 4 by 3 rectangle, which covers. Today, comparing 854:480 with 4:3 returns 1, so the 4:3 candidate with area 12 ranks first, ahead of a ratio that misses the reference by less than 0.002 in height.

What I want is an optional relative tolerance. The fitted rectangle counts as covering when each side reaches at least (1 − tolerance) times the matching side of the reference. A relative value makes more sense than an absolute one, because the rectangles here are in target-ratio units, such as 4 by 3. An absolute slack would mean something different for every target. With a tolerance of 0.01, the height threshold in the example becomes 2.25 * 0.99 = 2.2275 and the width threshold becomes 3.96. 854:480 then covers, and both candidates fall into the covering branch. The signum of 4 * 2.2482 minus 12 is −1, so 854:480 comes first, as it should.

The tolerance is stored as a new public final float field next to mode, reference and target. The existing fields are public, so this follows the file's style. The existing two-argument Rational constructor becomes a delegation with tolerance 0.0f, so every current caller gets the same result. A new three-argument constructor carries the body that used to be in the two-argument one: it sets the mode, then the target (with its 4:3 default), and then the reference. The order in which target and reference are assigned still matters, because computeFitRect reads target. I keep the comment that says so.

The new constructor rejects values outside [0, 1). I write the check as the negation of "tolerance >= 0 and tolerance < 1" so that NaN also fails, which a plain "< 0 || >= 1" check would let through. A tolerance of 1 or more would make every rectangle cover, because the thresholds would drop to zero or below. That silently turns the ranking into pure smallest-area-first, which is never what a caller means. An IllegalArgumentException with the value in its message is the usual way to report that. The exception is thrown before any final field is assigned, which Java allows because it only requires definite assignment when the constructor completes normally.

The script-value constructor also has to assign the new final field, or it will not compile. It sets it to 0.0f, and mode 1 never reads it.

I move the covering test into a small instance method, covers, that compares the candidate rectangle with the reference using the scale 1 − tolerance. This keeps compare short and gives the rule one place with a comment. It sits next to intersectionArea, the other geometry helper. It is an instance method and not static because it reads the tolerance. When the tolerance is 0, the scale is exactly 1.0f, and multiplying a float by 1.0f returns the same value. So the comparisons are bit-for-bit the ones made today, and the default path does not change.

I considered putting the tolerance into computeFitRect's float equality check instead, so that near-equal ratios would snap to the target rectangle. That changes the shapes themselves, not the covering decision. It would also only help candidates near the target ratio, not near the reference. It would also change what computeFitRect returns to anyone who calls that public method. Loosening only the covering predicate keeps the geometry as it is and changes just the rule that splits candidates into groups.

The order must stay consistent. Covering is still a property of each candidate on its own, computed against the same fixed reference rectangle, so the split into covering and non-covering groups is still a clean partition. Inside each group the rules are the same as before: signum of the area difference for covering candidates, and the negated signum of the overlap difference for the rest. So the comparator keeps the same transitivity it has today, and sorting with it stays well defined. The early return of 0 for equal Rational values also stays.

One effect to keep in mind: with a tolerance, a covering rectangle can be slightly smaller than the reference in one dimension. For such candidates, intersectionArea is no longer used, and the smallest-area rule decides among them. That is the intended meaning, and I spell it out in the comment above z and z2 and in the constructor's javadoc. I also extend the class header comment to mention the optional tolerance in mode 0.

A test should pin down several things. With the two-argument constructor, the 854:480 versus 4:3 comparison against a 16:9 reference still returns 1. With a 0.01 tolerance it returns −1. With a tolerance too small to bridge the gap, such as 0.0001 (threshold about 2.24978, above 2.2482), it still returns 1. Negative values, 1.0f and Float.NaN each throw IllegalArgumentException. The test should also confirm that sorting a list of common ratios with tolerance 0 gives the same order as before, and that mode 1 comparisons do not change.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose constructor picks one of two modes. Mode 0 ranks aspect ratios by how a
  * rectangle of that ratio, sized to a target ratio, relates to a reference rectangle. Mode 1
- * orders script values, using an optional script compare function.
+ * orders script values, using an optional script compare function. Mode 0 can also take a
+ * relative tolerance, so that ratios falling just short of the reference still count as
+ * covering it.
  */
 package unnamed;
 
@@ -15,15 +17,35 @@
     public final byte mode;
     public final Object reference;
     public final Object target;
+    /**
+     * In mode 0, the fraction by which each side of a fitted rectangle may fall short of the
+     * reference and still count as covering it. Zero means an exact comparison. Unused in mode 1.
+     */
+    public final float tolerance;
 
     public RatioComparator(ScriptFunction function, ScriptContext context) {
         this.mode = (byte) 1;
         this.reference = function;
         this.target = context;
+        this.tolerance = 0.0f;
     }
 
     public RatioComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but a ratio also counts as covering the reference when
+     * each side of its rectangle falls short of the reference side by no more than the given
+     * fraction. A tolerance of 0.01 lets a side be up to 1% smaller. Covering ratios are still
+     * ranked by smallest area. The tolerance must be at least 0 and below 1.
+     */
+    public RatioComparator(Rational rational, Rational rational2, float tolerance) {
+        if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
         this.mode = (byte) 0;
+        this.tolerance = tolerance;
         Object obj = rational2;
         // A null target defaults to 4:3. The target must be set before computeFitRect runs,
         // because that method reads it.
@@ -59,6 +81,16 @@
                 * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
     }
 
+    /**
+     * Tells whether the rectangle is at least as wide and as tall as the reference, letting each
+     * side fall short by the tolerance as a fraction of the reference side. With a tolerance of 0
+     * this is an exact comparison.
+     */
+    public final boolean covers(RectF rectF, RectF rectF2) {
+        float scale = 1.0f - this.tolerance;
+        return rectF.width() >= rectF2.width() * scale && rectF.height() >= rectF2.height() * scale;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         byte b = this.mode;
@@ -75,11 +107,12 @@
                 RectF computeFitRect = computeFitRect(rational);
                 RectF computeFitRect2 = computeFitRect(rational2);
                 // A ratio "covers" when its rectangle is at least as wide and as tall as the
-                // reference. If both cover, the smaller area comes first; if only the first
-                // covers, it comes first (-1); if only the second covers, it comes first (1). If
-                // neither covers, the one with the larger overlap comes first.
-                boolean z = computeFitRect.width() >= rectF.width() && computeFitRect.height() >= rectF.height();
-                boolean z2 = computeFitRect2.width() >= rectF.width() && computeFitRect2.height() >= rectF.height();
+                // reference, less the tolerance as a fraction of each reference side. If both
+                // cover, the smaller area comes first; if only the first covers, it comes first
+                // (-1); if only the second covers, it comes first (1). If neither covers, the one
+                // with the larger overlap comes first.
+                boolean z = covers(computeFitRect, rectF);
+                boolean z2 = covers(computeFitRect2, rectF);
                 if (z) {
                     if (z2) {
                         i = (int) Math.signum((computeFitRect.height() * computeFitRect.width()) - (computeFitRect2.height() * computeFitRect2.width()));
